Netherite arrows vanish without any visual cue. A grounded arrow sits for a minute and then disappears in a single tick, and an arrow still in the air at the flight timeout is removed in mid-air just as abruptly. The comments already promise a "fade" and a "dissolve", but nothing fades. Players should see a grounded arrow start to smoke shortly before it goes, more often as the end approaches, and both kinds of removal should end in a brief puff of smoke. Lifetimes, the launch boost and the trail must stay exactly as they are.

Today the tick handler works on tagged netherite arrows on the server. It first clears fire. It then splits on the `arsenal_hit_ground` tag. A grounded arrow increments `arsenal_ground_time` in its persistent data once per tick, and at `groundTime >= 1200` it calls `arrow.discard()` and nothing else. An arrow that is still flying is discarded once `arrow.tickCount >= 300`, again with a bare `discard()`. Only the flight trail sends any particles at all. The section comment says "sem fogo + partículas + timeout + fade", and the grounded branch is commented "fade out em 1200 ticks". The impact comment says the arrow stays grounded for 60 seconds and then dissolves. The only thing in the code that matches those words is the tick count. On screen the arrow is present on tick 1199 and gone on tick 1200.

That is the gap I want to close. It belongs to this class: the arrow already draws a smoke-and-flame trail and is kept from burning, so a smoky dissolve fits how it looks. The work has two parts. A grounded arrow needs a visible fade in its final seconds, and both removal paths need a short burst of smoke instead of vanishing silently.

For the fade I use a window of the last 100 ticks, five seconds at 20 ticks per second. That is long enough to notice and short enough that the arrow does not smoke for most of its minute. Inside the window I work from the number of ticks left, `remaining = GROUND_LIFETIME - groundTime`, rather than from `groundTime`. That lets the emission rate be keyed to closeness to removal. The rate is set in three steps. While more than half the window is left, a puff goes out every 10 ticks. Down to the last fifth it is every 5 ticks, and after that every 2 ticks. A puff is sent when `remaining % interval == 0`.

I also considered a smooth formula such as an interval of one plus the remaining ticks divided by twenty. Against the modulo that gives irregular gaps, because the interval changes every few ticks and the multiples do not line up. Fixed steps keep the cadence regular inside each band. Their totals can be counted exactly: multiples of 10 in 51..100 give 60, 70, 80, 90 and 100, which is 5 puffs. Multiples of 5 in 21..50 give 6 puffs, and even numbers in 1..20 give 10. That makes 21 puffs across the fade. A random chance per tick would look more organic, but it would make the effect impossible to pin down, so I keep it deterministic.

Here is one grounded example. At `groundTime` 1100, the present code only stores the counter. With the new code `remaining` is 100, so it falls in the 10-tick band, and 100 % 10 is 0, so one smoke puff goes out at the arrow's position. At `groundTime` 1190 `remaining` is 10, which is in the 2-tick band, and 10 % 2 is 0, so it puffs again. Two ticks later it puffs again at 8. At `groundTime` 1200, both old and new code remove the arrow. The new code first sends four `LARGE_SMOKE` particles and eight `SMOKE` particles around it.

The removal burst lives in one helper, `dissolve`, which sends the particles and then discards. Both the grounded and the flying paths call it, so the two endings look the same and the discard stays in one place. The helper does its own `instanceof ServerLevel` check. If that check ever failed, the arrow is still removed and only the particles are skipped. This keeps removal exactly as reliable as the bare `discard()` it replaces. I do not move the existing ServerLevel check near the end of the tick handler up to the top of the method. That would make clearFire and the timeouts depend on it, which is a behaviour change nobody asked for.

The fade helper takes the ServerLevel from a pattern variable in the grounded branch. I name it `fadeLevel`. It lives only inside that if statement, so it cannot clash with the `serverLevel` binding that the later trail check brings into the rest of the method.

The second example is a flying arrow. An arrow that never lands reaches `tickCount` 300. Today it is discarded with no trace. With the change it ends in the same puff, sent at its last position. Before that tick the trail behaves as before, because the stalled-speed check and `spawnTrailParticles` are untouched.

The magic numbers 1200 and 300 now appear in both the comparisons and the comments, and the fade adds a third value. So I lift them into private constants: `GROUND_LIFETIME` at 1200, `FLIGHT_LIFETIME` at 300 and `FADE_TICKS` at 100, each with a short doc comment giving the seconds. The values are the same, so the lifetimes do not move by a single tick. I make them private on purpose. The only public constant that other code relies on is `SPEED_MULTIPLIER`, which the shared arrow test reads, and I leave it as it is. The constants and the fade helper also mean the band limits are written once, as `FADE_TICKS / 2` and `FADE_TICKS / 5`, so they follow the window if it is retuned.

There are a few edge cases. The ground counter is persisted, so an arrow loaded from a save may already be past the limit. The `>=` comparison stays, which means such an arrow dissolves on its first tick instead of lingering. `remaining` can never reach 0 inside the fade branch, because the lifetime check returns first. So the modulo never sees a zero `remaining`, and the interval is never zero. An arrow that is picked up is removed by the game before any of this matters. An arrow that stops flying without a block hit event keeps using the flight timeout as before. An arrow hit in the ground branch keeps returning before the flight logic, so it never gets both a timeout and a fade.

The comments need mending wherever they now describe the wrong thing. The class header says a grounded arrow is "counted up to 1200 ticks and then removed". It should now mention the smoking final stretch and the closing puff. The inline comments in the grounded branch and the flight timeout should name the constants instead of bare numbers. The Portuguese section comments stay in Portuguese, and the claims of "fade" and "dissolve" are true once the particles exist. The new doc comments follow the English style of the existing ones.

What callers notice is purely visual and happens only on the server: extra smoke packets during the last five seconds of a grounded arrow, and a burst whenever a netherite arrow is removed by either timeout. Speed, damage, the impact handling and the trail are unchanged. A test should pin the puff schedule: puffs at `remaining` values 100 and 50, none at 95, and 21 in total over the window, with none before `groundTime` 1100. It should check that removal still happens at exactly 1200 ground ticks and 300 flight ticks, and that `SPEED_MULTIPLIER` still reads 3.3.

@@ -1,8 +1,10 @@
 /*
  * Handles tagged netherite arrows on the server with the same lifecycle as the iron arrow, but
  * with a much larger launch boost and a smoke-and-flame trail. Each tick it first puts out any
- * fire on the arrow. A grounded arrow is counted up to 1200 ticks and then removed, and a flying
- * arrow is removed at 300 ticks. Otherwise the trail is drawn while the arrow moves.
+ * fire on the arrow. A grounded arrow is counted up to 1200 ticks and smokes more and more often
+ * during its last 100 ticks, and a flying arrow is removed at 300 ticks. Either removal ends in a
+ * short puff of smoke instead of a silent disappearance. Otherwise the trail is drawn while the
+ * arrow moves.
  */
 package net.mcreator.arsenalarrows.procedures;
 
@@ -25,6 +27,15 @@
      * because the boost tag is removed first.
      */
     public static final double SPEED_MULTIPLIER = 3.3;
+
+    /** Ticks an arrow stays in the ground before it dissolves: 60 seconds at 20 ticks per second. */
+    private static final int GROUND_LIFETIME = 1200;
+
+    /** Ticks an arrow may fly before it dissolves in the air: 15 seconds at 20 ticks per second. */
+    private static final int FLIGHT_LIFETIME = 300;
+
+    /** Length of the visible fade before a grounded arrow dissolves: its last 5 seconds. */
+    private static final int FADE_TICKS = 100;
 
     public static void execute() {
     }
@@ -71,21 +82,26 @@
         // Remove o fogo da flecha a cada tick
         arrow.clearFire();
 
-        // Flecha no chão: fade out em 1200 ticks (60s) após o impacto
+        // Flecha no chão: fade out em GROUND_LIFETIME ticks (60s) após o impacto
         if (arrow.getTags().contains("arsenal_hit_ground")) {
-            // One increment per tick, with removal at 1200 ticks, 60 seconds at 20 ticks per
-            // second.
+            // One increment per tick, with removal at GROUND_LIFETIME ticks. During the last
+            // FADE_TICKS ticks the arrow smokes, more often the closer it is to removal.
             int groundTime = arrow.getPersistentData().getInt("arsenal_ground_time") + 1;
             arrow.getPersistentData().putInt("arsenal_ground_time", groundTime);
-            if (groundTime >= 1200) {
-                arrow.discard();
+            if (groundTime >= GROUND_LIFETIME) {
+                dissolve(arrow);
+                return;
+            }
+            int remaining = GROUND_LIFETIME - groundTime;
+            if (remaining <= FADE_TICKS && arrow.level() instanceof ServerLevel fadeLevel) {
+                spawnFadeParticles(fadeLevel, arrow, remaining);
             }
             return;
         }
 
-        // Timeout em voo (300 ticks / 15s) – evita entidades perdidas
-        if (arrow.tickCount >= 300) {
-            arrow.discard();
+        // Timeout em voo (FLIGHT_LIFETIME ticks / 15s) – evita entidades perdidas
+        if (arrow.tickCount >= FLIGHT_LIFETIME) {
+            dissolve(arrow);
             return;
         }
 
@@ -118,4 +134,37 @@
             }
         }
     }
+
+    // ── fade + dissolução ────────────────────────────────────────────────────
+
+    /**
+     * Removes the arrow with a short burst of smoke so it does not vanish without a trace. The
+     * burst is only sent when the level is a ServerLevel; the arrow is removed either way.
+     */
+    private static void dissolve(AbstractArrow arrow) {
+        if (arrow.level() instanceof ServerLevel level) {
+            level.sendParticles(ParticleTypes.LARGE_SMOKE, arrow.getX(), arrow.getY(), arrow.getZ(), 4, 0.08, 0.08, 0.08, 0.01);
+            level.sendParticles(ParticleTypes.SMOKE, arrow.getX(), arrow.getY(), arrow.getZ(), 8, 0.12, 0.12, 0.12, 0.02);
+        }
+        arrow.discard();
+    }
+
+    /**
+     * Emits the occasional fade puff for a grounded arrow with {@code remaining} ticks left. The
+     * interval shrinks as removal approaches: every 10 ticks over the first half of the fade,
+     * every 5 ticks down to the last fifth, and every 2 ticks after that. With FADE_TICKS at 100
+     * this gives 5 + 6 + 10 = 21 puffs.
+     */
+    private static void spawnFadeParticles(ServerLevel level, AbstractArrow arrow, int remaining) {
+        int interval;
+        if (remaining > FADE_TICKS / 2) {
+            interval = 10;
+        } else if (remaining > FADE_TICKS / 5) {
+            interval = 5;
+        } else {
+            interval = 2;
+        }
+        if (remaining % interval != 0) return;
+        level.sendParticles(ParticleTypes.SMOKE, arrow.getX(), arrow.getY(), arrow.getZ(), 1, 0.03, 0.03, 0.03, 0.005);
+    }
 }
